Rebuilding a figurine's colour maps does more lookup work than it needs to. Each rebuild runs at construction, again when the set applies its default, and again whenever the palette is reloaded. During it, the settings source is worked out again for every uniform and every component, and a component colour named by several uniforms is parsed once per mention. Image creation also builds a colour filter for each of the nine faces, even faces that have no GIF. Please trim this repeated work so reloads stay cheap across a large set, without changing any resulting colours or images.

The path I care about is `reload`. It runs `loadColorMaps` and then `createImages` for every figurine. That happens once from the constructor through `setDefault`, again when the set pushes the real default to each figurine, and again after palette edits.

Inside `loadColorMaps`, `getUniformNames()` calls `activeSettings()`. Then every uniform calls `activeSettings().getStringArray(...)`, and every component inside every uniform calls `activeSettings().getColor(...)`. Each `activeSettings()` call is not free. It compares the name with "default" and reads the `useDefault` boolean out of the ini through `usesDefault`. For a figurine that follows the default, it then recurses into the default figurine, which does its own name comparison.

Nothing that `activeSettings()` depends on can change in the middle of `loadColorMaps`. The name is fixed. `settings` is only replaced by `loadSettings`, which `reload` calls before this method. `defaultFigurine` is only set in `setDefault`, also before the reload. So resolving it once into a local, `uniformSettings`, and using that for the keys, the string arrays and the component colours gives exactly the same answers.

I read the keys directly with `uniformSettings.getKeys("Uniform")` rather than through `getUniformNames()`, because that method would resolve the settings a second time. Its body is the same expression, so the list and its order are unchanged. `getUniformNames` itself stays public and untouched for any outside callers.

Component colours are the second cost. Uniforms commonly share component names, such as a trim colour that several uniforms include. Each mention today goes back to the ini and parses a colour. I keep a `HashMap<String, Color>` local to one `loadColorMaps` call and fill it on first lookup. I use `containsKey` rather than testing `get` for null, so an unknown component is remembered as null too. That null still goes to `addSource`, which ignores it, so the existing comment stays true; I extend it to mention that the miss is remembered. Sharing one `Color` instance between several `ColorGroup`s is safe because `Color` is immutable. The map lives only for one rebuild, so a `reload(true)` that rereads the file starts with an empty map and picks up the new colours. I considered a field-level cache but rejected it, because it would need invalidation whenever this figurine or its default rereads settings. The per-call map has no such hazard. I spell out the generic arguments instead of using the diamond to match the file's older style.

In `createImages`, the `ColorMapFilter` is created before the null check on `sourceImages[i]`, so a face without a GIF allocates a filter that is never used. I move the construction after the `continue`. The filter probably only records its figurine. Its comment says it reads `colorMaps` when pixels are produced, so creating it later in the same iteration changes nothing for faces that do have an image. I keep one filter per face rather than sharing one across faces, because I cannot be sure the filter holds no per-image state.

Two examples show the effect. First, a non-default figurine with `useDefault` true, three uniforms, and four components each, where all three uniforms list the same four names. Today `activeSettings()` runs 1 + 3 + 12 = 16 times, each with an ini boolean read and a recursive call, and `getColor` runs 12 times. With the change, `activeSettings()` runs once and `getColor` runs 4 times. The `ColorGroup`s receive the same colours in the same order, and the base map is still appended last by `addBaseColorMap`. Second, a figurine with only front and top GIFs gets 9 filters today and 2 afterwards, while `images` still holds nulls in the other seven slots.

A test should pin down that the colour maps after a reload are identical to before. That means the same number of groups, the same targets, and the same sources in the same order, including a uniform that names an unknown component twice. It should also check that `reload(true)` after changing a component colour in the file yields the new colour, which confirms the cache does not outlive one rebuild.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Figurine
 {
@@ -124,13 +127,18 @@
         // The list is cleared first so that each reload replaces the maps instead of stacking new
         // ones on the old.
         colorMaps.clear();
-        String uniformNames[] = getUniformNames();
+        // The active settings cannot change during a rebuild, so they are resolved once here
+        // instead of once per uniform and per component; each component colour is parsed once
+        // even when several uniforms name it.
+        IniFile uniformSettings = activeSettings();
+        Map<String, Color> componentColors = new HashMap<String, Color>();
+        String uniformNames[] = uniformSettings.getKeys("Uniform");
         for(int i = 0; i < uniformNames.length; i++)
         {
             String baseColorName = uniformNames[i];
             // In each Uniform entry, element 0 names the target colour or "none", element 1 is not
             // read, and elements from 2 onward name colours in the Components section.
-            String sourceColorNames[] = activeSettings().getStringArray("Uniform", baseColorName);
+            String sourceColorNames[] = uniformSettings.getStringArray("Uniform", baseColorName);
             String targetColorName = sourceColorNames[0];
             if(!targetColorName.equalsIgnoreCase("none"))
             {
@@ -139,8 +147,17 @@
                 for(int j = 2; j < sourceColorNames.length; j++)
                 {
                     String sourceColorName = sourceColorNames[j];
-                    // An unknown component name yields null, and addSource ignores null.
-                    Color sourceColor = activeSettings().getColor("Components", sourceColorName, (Color)null);
+                    // An unknown component name yields null, and addSource ignores null; the null is
+                    // remembered as well, so a missing name is looked up only once per rebuild.
+                    Color sourceColor;
+                    if(componentColors.containsKey(sourceColorName))
+                    {
+                        sourceColor = componentColors.get(sourceColorName);
+                    } else
+                    {
+                        sourceColor = uniformSettings.getColor("Components", sourceColorName, (Color)null);
+                        componentColors.put(sourceColorName, sourceColor);
+                    }
                     map.addSource(sourceColor);
                 }
 
@@ -167,12 +184,13 @@
     {
         for(int i = 0; i < 9; i++)
         {
-            ColorMapFilter colorFilter = new ColorMapFilter(this);
             if(sourceImages[i] == null)
             {
                 images[i] = null;
                 continue;
             }
+            // A filter is made only for faces that have a source image.
+            ColorMapFilter colorFilter = new ColorMapFilter(this);
             // The filter reads figurine.colorMaps when pixels are produced, not when the filter is
             // created.
             images[i] = figurineSet.getFrame().createImage(new FilteredImageSource(sourceImages[i].getSource(), colorFilter));
